The test HTTPS server that stands in for the remote config server answers requests but keeps no trace of them. A test can check what ConfigCenter did with an answer, but not what it asked: how many requests it made, which of the two served paths it used, which method and query it sent, what body came with it, or which request got the published config. Tests need to see the requests the server receives, and to wait for a given number of them, so they can check ConfigCenter's side of the exchange and not only its results.

Today the server registers one handler on two contexts, `/cgi-bin/android/useslog` and `/cgi-bin/config_test/useslog`. `answer` takes the pending config under the monitor, clears it, encodes the body and sends it with a fixed length. Nothing about the incoming exchange is kept. The method, the URI, the query and any request body go unread, and once the response is out the exchange is gone.

That leaves tests blind on one side. ConfigCenterTest builds a ConfigCenter against `server.host()`, publishes configs and checks what `requestUpdate` returns. It cannot assert that ConfigCenter asked at all, that it asked once and not twice, or that it used the android path rather than the config_test one. Because each published config is served exactly once, it also cannot tell which of several requests consumed it. The file header already says the server answers two paths, so a test that cannot tell them apart is a real gap.

What I want is a record of every answered request, oldest first, that the test thread can read safely while the server thread keeps adding to it. I will keep an `ArrayList` of a small nested `Request` value and guard it with `this`, as `pending` already is. Recording goes inside the same synchronized block that consumes `pending`. That way each record pairs the request with the exact answer it got, and two requests racing for one published config cannot both claim it.

Each `Request` holds the method, the decoded path, the raw query (null when the URL has none), the request body as bytes, and `served`, the plain JSON string the server chose before `encode` turned it into bytes. I keep the body undecoded and return a clone from a `body()` accessor, so a test cannot change the stored record. I am not going to guess how ConfigCenter encodes whatever it sends. The test can compare bytes or run its own decoding if it knows the scheme. The other fields are final Strings and can be public, the same plain style a test-scope helper like this one would use.

The request body has to be read on the server thread before the response is sent. I add a static `readBody` helper that drains `exchange.getRequestBody()` into a `ByteArrayOutputStream` with a plain read loop. A GET with no body gives an empty array, not null, which keeps `body()` simple. I avoid `InputStream.readAllBytes` because the loop works on any Java level the project might target, and it needs only `ByteArrayOutputStream` and `InputStream` as new imports. Reading the body fully also does no harm to keep-alive handling in the built-in server.

The order inside `answer` matters. I record the request, and call `notifyAll`, before `sendResponseHeaders`. ConfigCenter can only return from `requestUpdate` after it has read the response, and the test reads the list under the same monitor. So a test that has seen ConfigCenter's result is guaranteed to find the request already recorded, with no sleeps or polling.

For reading, `requests()` is synchronized and returns an unmodifiable copy of the list. Tests get a stable snapshot, and the server thread can keep appending without a `ConcurrentModificationException` in the test's loop. Handing out the live list, or a `CopyOnWriteArrayList`, would be the obvious alternatives. The first breaks the locking rule stated in the field's comment. The second would split the guard between two mechanisms, when `pending` and the record must change together.

Some ConfigCenter paths probably make requests that the test does not wait on directly, for example work it starts on its own. For those I add `awaitRequests(count, timeoutMillis)`. It waits on the monitor until at least `count` requests are recorded, or returns false once the deadline passes. It loops on the condition, so spurious wakeups and notifications for other requests are harmless. It computes the remaining time on each pass, so repeated wakeups cannot stretch the wait past the deadline. A `count` of zero or less returns true at once. A timeout of zero or less returns false at once unless the count is already reached, because the first `left` it computes is not positive. It throws `InterruptedException` rather than swallowing it, so a test runner's interrupt still ends the test.

Take one example. The test publishes `{"ad":{"v":3}}` and calls `requestUpdate` twice. Today both calls simply happen, and the only trace is the two return values. After the change, `requests()` has two entries. The first has `served` equal to `{"ad":{"v":3}}`, and the second has `served` equal to `{"retcode":0}`, since `pending` was cleared after the first. Both have the path ConfigCenter chose, probably `/cgi-bin/android/useslog` for a normal configuration. If ConfigCenter sends a GET with no body, `body()` is an empty array for both.

A second example: a test that creates a fresh ConfigCenter and expects `requestUpdate` to return false with nothing published. Before, that false could mean the server said no update, or that no request was made at all. Now `awaitRequests(1, 5000)` returning true and `requests().get(0).served` equal to `{"retcode":0}` separates the two.

Nothing a current caller relies on changes. `publish`, `host`, `encode` and `close` keep their signatures and behaviour. The response bytes and status are the same, and the served-once rule stays as its comment says. The one thing `answer` now does first is read the request body, which the server would otherwise drain on its own. Lines that call `ConfigServer.encode` directly to write cache files are untouched. The list keeps growing for the life of the server, which is fine for a per-test instance closed by try-with-resources.

I also mend the file header, which lists what the server does, so it mentions that requests are recorded. The new field gets a comment stating it shares the `this` guard with `pending`.

Tests that use this should pin down the path and method ConfigCenter sends, and that exactly one request follows one `requestUpdate`. They should check that the published config goes to the first request after `publish`, and that a request made after `close` is not recorded. They should also check that `awaitRequests` returns false on a short timeout when nothing is requested.

@@ -3,7 +3,8 @@
 // (and the config_test path) with the config it was last given, each byte stored minus 43 mod 256
 // so that ConfigCenter's cipher reads it back, or with {"retcode":0} when it has nothing new. Its
 // certificate is made by keytool for 127.0.0.1 and trusted by HttpsURLConnection while the server
-// runs.
+// runs. Every request it answers is recorded with the answer it got, so tests can check what
+// ConfigCenter asked for as well as what it did with the reply.
 package com.config.center;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -11,15 +12,20 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -43,6 +49,11 @@
      * thread.
      */
     private String pending;
+    /**
+     * Every request answered so far, oldest first. Guarded by this, like pending, so that a record
+     * and the consumption of pending happen together.
+     */
+    private final List<Request> requests = new ArrayList<>();
 
     public ConfigServer() throws Exception {
         File keys = File.createTempFile("configserver", ".p12");
@@ -92,13 +103,40 @@
         pending = json;
     }
 
+    /** A snapshot of every request answered so far, oldest first. */
+    public synchronized List<Request> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /**
+     * Waits until at least count requests have been answered or timeoutMillis has passed, and
+     * returns whether the count was reached.
+     */
+    public synchronized boolean awaitRequests(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (requests.size() < count) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            wait(left);
+        }
+        return true;
+    }
+
     private void answer(HttpExchange exchange) throws IOException {
+        byte[] sent = readBody(exchange);
         String body;
         synchronized (this) {
             // Each published config is served once; later requests get the no-update answer until
             // publish is called again.
             body = pending != null ? pending : "{\"retcode\":0}";
             pending = null;
+            // Recorded before the response goes out, so a test that has seen ConfigCenter's result
+            // also finds the request here.
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), sent, body));
+            notifyAll();
         }
         byte[] data = encode(body);
         // The length is known in advance, so the body is sent with a fixed Content-Length.
@@ -106,6 +144,19 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(data);
         }
+    }
+
+    /** The request body exactly as received; empty for a request without one. */
+    private static byte[] readBody(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = exchange.getRequestBody()) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
     }
 
     /** Each byte minus 43 mod 256, as ConfigCenter's server data and cache are stored. */
@@ -126,4 +177,29 @@
         server.stop(0);
         HttpsURLConnection.setDefaultSSLSocketFactory(previous);
     }
+
+    /** One request as the server saw it, with the answer it was given. */
+    public static final class Request {
+        public final String method;
+        /** The decoded path, one of the two contexts the server answers. */
+        public final String path;
+        /** The raw query string, or null when the URL has none. */
+        public final String query;
+        /** The config or no-update answer this request got, before encoding. */
+        public final String served;
+        private final byte[] body;
+
+        Request(String method, String path, String query, byte[] body, String served) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.served = served;
+        }
+
+        /** A copy of the request body exactly as received, not decoded. */
+        public byte[] body() {
+            return body.clone();
+        }
+    }
 }
